The verification result screen asks for the result only once, when it opens. A user whose status is "waiting for supplementary material" has no way to check again except by leaving and reopening the screen, even though that status is expected to change. Tapping the waiting panel should fetch the result again and update the screen. If nothing has changed, the user should get a short message saying so, because otherwise the tap looks like it did nothing. The success and failure panels and the re-upload flow should keep working as they do now.

Right now `initView` reads the cookie, creates the presenter, attaches itself as `mView` and calls `present.getRzResult(this, cookie)` exactly once. The presenter reports back through `rzResult`. That method stores the state under "sfshstate" and makes one of the three panels visible. Nothing else on the screen triggers another request. The back button only finishes, and the re-upload button opens `SfrzActivity` and finishes. A result of "0" is the one state that is expected to move on by itself, yet the screen it shows is static.

The natural trigger is the waiting panel itself, `waitLL`. It is only visible while the state is "0", so a tap on it only makes sense in the case that needs refreshing. I will wire it the same way the two existing buttons are wired: `RxView.clicks(...).throttleFirst(...)`. That keeps the file's style and needs no new listener type. The existing clicks use 500 ms because they only guard against a double tap. A refresh sends a network request, so I use a longer window of 2000 ms to stop a burst of taps from sending a burst of requests. `RxView.clicks` installs a click listener, and that also makes the linear layout clickable, so I do not have to change the layout.

The refresh does the same thing as the first request: `present.getRzResult(this, cookie)` with the cookie already held in the field. I put it in a small private method that also records that the request came from a tap. I considered re-reading the cookie on each refresh, but the screen is short-lived and the first request already trusts the field, so I keep one source.

Feedback is the other half. If the refreshed state is "1" or "2", the visible panel switches, and that is feedback enough. If it is still "0", the screen looks exactly as before and the user cannot tell the tap worked. So `rzResult` needs to know whether the answer belongs to a manual refresh. A boolean field, set in the refresh method and read and cleared at the top of `rzResult`, does this. In the "0" branch, a short `Toast` ("认证状态暂无变化") appears only when the flag was set. The first automatic load never sets the flag, so opening the screen shows no toast. I clear the flag before the branches. Then an odd state that matches none of the branches still resets it, and a later automatic result cannot be mistaken for a refresh. If a refresh request fails and never reaches `rzResult`, the flag stays set until the next successful result. The only thing that can produce that next result is another tap, so it is still correct.

I avoided a "request in flight" flag that would block taps until the answer arrives. It would need clearing on failure, and the failure path lives in the presenter, not in this screen. The throttle already limits the request rate without depending on that.

Two examples. Today, a result with state "0" shows `waitLL` and hides the other two, and tapping the panel does nothing. With the change, the same first result still shows `waitLL` and shows no toast. A tap then sends a second request. If it comes back "0", the panels stay the same, "0" is stored again under "sfshstate", and the toast appears. If it comes back "2" with an audit remark, `failLL` becomes visible, `failTextTv` reads "原因：" followed by the remark, and "2" is stored, exactly as if the screen had just opened with that result.

The change needs a `Toast` import, the flag field, the extra click subscription with its helper method, and the flag handling in `rzResult`. The existing comment in `rzResult` about the three panels and the fallback still holds, so it stays. A test should check three things: no toast on the initial "0" result, a toast on a refreshed "0" result, and panel switching with "sfshstate" updated on a refreshed "1" or "2".

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +27,9 @@
 public class RzResultActivity extends BaseMvpActivity<RzResultPresent> implements RzResultView {
     private String cookie;
     private RzResultPresent present;
+    // Set when the user taps the waiting panel, so rzResult can tell a manual refresh from the
+    // first automatic load.
+    private boolean manualRefresh;
     @BindView(R.id.iv_back)
     ImageView ivBack;//返回按钮
     @BindView(R.id.tv_title)
@@ -66,12 +70,24 @@
             startActivity(intent);
             finish();
         });
+        // Tapping the waiting panel asks for the result again, so a user waiting on supplementary
+        // material can see a new state without reopening this screen. The longer throttle keeps a
+        // burst of taps from sending one request each.
+        RxView.clicks(waitLL).throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe(o -> refreshResult());
+    }
+
+    private void refreshResult() {
+        manualRefresh = true;
+        present.getRzResult(this, cookie);
     }
 
     @Override
     public void rzResult(RzResultBean bean) {
         RzResultBean.DataBean data = bean.getData();
         String state = data.getState();//状态：0-待补充资料 1-认证成功 2-认证失败
+        // Read and cleared before any branch, so an unknown state still resets it.
+        boolean fromRefresh = manualRefresh;
+        manualRefresh = false;
         // Saved under "sfshstate" before any branch, so the raw state is stored even when it
         // matches none of the three known values.
         SPUtils.put(this,"sfshstate",state);
@@ -81,6 +97,10 @@
             waitLL.setVisibility(View.VISIBLE);
             successLL.setVisibility(View.GONE);
             failLL.setVisibility(View.GONE);
+            // After a manual refresh the panels look unchanged, so say that nothing changed.
+            if (fromRefresh) {
+                Toast.makeText(this, "认证状态暂无变化", Toast.LENGTH_SHORT).show();
+            }
         } else if (state.equals("1")) {
             waitLL.setVisibility(View.GONE);
             successLL.setVisibility(View.VISIBLE);
